The home screen's role switching is written out twice, once for each role. The owner and passenger branches of changeUserStatus, the two branches of initContentFragment and the two tab click handlers copy the same steps with the roles swapped. The copies have already drifted. One branch creates a missing fragment and starts its banner, while the mirror branch stops it. The rotation runnable also commits an empty transaction. Please collapse each pair into shared logic so a role switch is described once. The visible behaviour, stored "from" value and role codes must stay as they are today.

The screen has two roles, "owner" and "passenger". Each has its own home fragment in layout_content. Switching between them means the same sequence every time. Hide the home being left and stop its banner. Show the home being entered and start its banner. Record the new role in isCurrentID. Set person_type to "2" for owner or "1" for passenger. Persist the role under "from", and refetch statistics when "isLogin" is set. Today that sequence exists twice inside changeUserStatus, once per direction, with every fragment reference and literal swapped by hand.

The setup in initContentFragment has the same shape. The owner branch adds ownerHomeFragment, then adds passengerHomeFragment hidden, sets person_type "2" and marks the driver tab. The passenger branch is the same four steps mirrored. The click handlers for tv_driver and tv_passenger are also copies of each other. Each checks whether its role is already current. If not, it sets isCurrentID to the opposite role, because changeUserStatus switches away from whatever isCurrentID holds. It then marks its tab and calls changeID.

The copies have already drifted, which shows the cost. In changeUserStatus, the owner-to-passenger branch creates a missing passenger fragment, adds it and calls startBanner. The passenger-to-owner branch creates a missing owner fragment, adds it and calls stopBanner on it. No reason is given for the difference; it reads like an edit made in one copy and not the other.

Those null branches cannot run at all. initContentFragment assigns both ownerHomeFragment and passengerHomeFragment unconditionally, before its if on from. It runs from initViews during onCreate, and the only other assignments to the fields are inside those null branches themselves. The leaving fragment in each branch is also dereferenced with isHidden() without a null check. So a null field would already crash before any creation logic was reached.

I remove the null branches instead of carrying the inconsistency into shared code. What is left in each direction is the part the comments describe. Hide the leaving home if it is not hidden, stop its banner, and show the entering home only if it is added. Then start the entering banner only in that added case. A non-null fragment that is not added is still neither shown nor started, exactly as now.

I put the fragment transactions into a helper, swapHomeFragments, taking two plain Fragment arguments. It returns whether the entering fragment is added, so the caller knows whether to start its banner. The banner calls stay at the call sites. The reason is that OwnerHomeFragment and PassengerHomeFragment are separate types with their own stopBanner and startBanner. I don't want to assume a common base class or interface between them, which would probably have to be checked in the fragment package.

For the same reason I leave the duplicated banner blocks in refreshLoginStatusAndBannerStatus and onPause, and the per-role branches of the statistics callback, alone. They would need that shared type, and they are not part of the switching path. One ordering detail inside changeUserStatus changes: the leaving fragment's stopBanner now runs before the hide transaction is committed, instead of after. commit only schedules the transaction on the main thread, so the hide takes effect after both calls either way.

The tail of each branch becomes enterRole(role). It sets isCurrentID and sets person_type through roleCode. It persists "from" through preferencesService and calls getUserAllInfo when PreferencesService reports "isLogin". The order is kept: person_type is assigned before getUserAllInfo, because that method captures person_type as the request type.

roleCode maps "owner" to "2" and anything else to "1". It is only ever called with the two role names, and initContentFragment uses it too, so the mapping is written once. The codes and the "from" strings are exactly the values used today. They are sent to the server and stored in preferences, so nothing about them changes.

initContentFragment keeps its two branches, because each still marks a different tab. The pair of add transactions moves into addHomeFragments(shown, hidden). It commits the shown fragment's add first and then the hidden fragment's add with hide, as two transactions in the same order as now. A from value that is neither role name still adds no fragments, as before.

The tab clicks go through switchRole(role). It returns at once if role already equals isCurrentID. Otherwise it sets isCurrentID to the role being left, marks the target tab with changeDriverStatus or changePassengerStatus, and calls changeID. changeID and changeUserStatus stay public with their current contracts, and the isCurrentID field comment about callers setting the role being left stays true. The rotation path in applyRotation still reaches changeUserStatus through SwapViews.

In SwapViews.run there is a FragmentTransaction that is begun and then committed with no operations in between. changeUserStatus makes its own transactions, so this one does nothing. I drop it along with the now unused FragmentTransaction import. The angles, duration, fill and interpolator of the second half of the animation are untouched.

Two examples with the new lines. If isCurrentID is "passenger" and tv_driver is tapped, switchRole("owner") sets isCurrentID to "passenger" (already so). It marks the driver tab and calls changeUserStatus. That takes the passenger branch: it stops the passenger banner, hides the passenger home, shows the added owner home, starts its banner, and enterRole("owner") leaves isCurrentID "owner", person_type "2" and "from" stored as "owner". That is the same result the old handler produced. If isCurrentID is already "owner" and tv_driver is tapped, both versions do nothing. If from is "passenger" at startup, addHomeFragments(passengerHomeFragment, ownerHomeFragment) adds the passenger home visible and the owner home hidden, and person_type becomes "1", matching the old branch.

A test should pin down a few things. Tapping each tab from the other role should end with the right fragment visible, person_type at "2" or "1", and "from" at the new role name. Tapping the current tab should change nothing and should not refetch statistics. getUserAllInfo should run after a switch only when "isLogin" is true. Starting with "from" as "owner", as "passenger", and empty with no intent extra should show the owner home, the passenger home and the passenger home respectively.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -211,24 +210,26 @@
         passengerHomeFragment = new PassengerHomeFragment();
 
         if ("owner".equals(from)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, ownerHomeFragment).commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, passengerHomeFragment)
-                    .hide(passengerHomeFragment).commit();
-            // "2" marks owner and "1" passenger. It is the role code sent with statistics
-            // requests.
-            person_type = "2";
+            addHomeFragments(ownerHomeFragment, passengerHomeFragment);
+            person_type = roleCode("owner");
             changeDriverStatus();
         } else if ("passenger".equals(from)) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, passengerHomeFragment).commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, ownerHomeFragment)
-                    .hide(ownerHomeFragment).commit();
-            person_type = "1";
+            addHomeFragments(passengerHomeFragment, ownerHomeFragment);
+            person_type = roleCode("passenger");
             changePassengerStatus();
         }
+    }
+
+    /**
+     * Adds both home fragments to layout_content, the first shown and the second hidden, in two
+     * transactions committed in that order.
+     */
+    private void addHomeFragments(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_content, shown).commit();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_content, hidden)
+                .hide(hidden).commit();
     }
 
     /**
@@ -320,24 +321,10 @@
                 break;
 
             case R.id.tv_driver:// 我要发布
-                if (!"owner".equals(isCurrentID)) {
-                    // Set to the role being left, because changeUserStatus switches away from the
-                    // current value. E.g. current "passenger": changeUserStatus hides the
-                    // passenger home, shows the owner home, stores "owner" and sets person_type
-                    // "2".
-                    isCurrentID = "passenger";
-                    changeDriverStatus();
-                    changeID();
-                }
+                switchRole("owner");
                 break;
             case R.id.tv_passenger: // 我要搭车
-                if (!"passenger".equals(isCurrentID)) {
-                    // Same pattern: marking the role as "owner" makes changeUserStatus show the
-                    // passenger home and set person_type "1".
-                    isCurrentID = "owner";
-                    changePassengerStatus();
-                    changeID();
-                }
+                switchRole("passenger");
                 break;
             case R.id.iv_naXieShi:
                 Intent intent = new Intent(this, NaXieShiActivity.class);
@@ -352,6 +339,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the home screen to the given role, "owner" or "passenger", and does nothing if it is
+     * already current. E.g. from "passenger", switchRole("owner") marks the owner tab, hides the
+     * passenger home, shows the owner home, stores "owner" and sets person_type "2".
+     */
+    private void switchRole(String role) {
+        if (role.equals(isCurrentID)) {
+            return;
+        }
+        boolean toOwner = "owner".equals(role);
+        // changeUserStatus switches away from the current value, so isCurrentID is set to the
+        // role being left first.
+        isCurrentID = toOwner ? "passenger" : "owner";
+        if (toOwner) {
+            changeDriverStatus();
+        } else {
+            changePassengerStatus();
+        }
+        changeID();
     }
 
     /**
@@ -463,8 +471,6 @@
         public void run() {
             final float centerX = layout_content.getWidth() / 2.0f;
             final float centerY = layout_content.getHeight() / 2.0f;
-            FragmentTransaction tration = getSupportFragmentManager()
-                    .beginTransaction();
             // 隐藏或显示fragment
             changeUserStatus();
 
@@ -479,8 +485,6 @@
                         centerY, 310.0f, false);
             }
 
-            tration.commit();
-
             rotation.setDuration(ROTATE_TIME);
             rotation.setFillAfter(true);
             rotation.setInterpolator(new LinearInterpolator());
@@ -491,71 +495,64 @@
     }
 
     public void changeUserStatus() {
-        // Leaving the owner role: hide the owner home, stop its banner, then show (or create and
-        // add) the passenger home and start its banner.
+        // Leaving the owner role: stop the owner banner, hide the owner home, then show the
+        // passenger home and start its banner. Both fragments exist from initContentFragment on,
+        // so there is nothing to create here.
         if ("owner".equals(isCurrentID)) {
-            if (!ownerHomeFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(ownerHomeFragment).commit();
-            }
-
             ownerHomeFragment.stopBanner();
-            // initContentFragment normally creates both fragments, so this branch only runs if the
-            // field is null. A non-null fragment that is not added is neither shown nor started.
-            if (passengerHomeFragment == null) {
-                passengerHomeFragment = new PassengerHomeFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_content, passengerHomeFragment)
-                        .commit();
+            if (swapHomeFragments(ownerHomeFragment, passengerHomeFragment)) {
                 passengerHomeFragment.startBanner();
-
-            } else if (passengerHomeFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(passengerHomeFragment).commit();
-                passengerHomeFragment.startBanner();
-
-            }
-            // person_type must change before getUserAllInfo, so the request carries the new role
-            // code.
-            isCurrentID = "passenger";
-            person_type = "1";
-
-            // Persisted so getFromStatus reopens on this role.
-            preferencesService.putString("from", isCurrentID);
-            // Statistics are refetched only when logged in, because the request uses the current
-            // user's id.
-            if (PreferencesService.getInstance(this).getBoolean("isLogin", false)) {
-                getUserAllInfo();
-            }
+            }
+            enterRole("passenger");
         } else if ("passenger".equals(isCurrentID)) {
             // Mirror of the branch above, switching from passenger to owner.
-            if (!passengerHomeFragment.isHidden()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(passengerHomeFragment).commit();
-
-            }
             passengerHomeFragment.stopBanner();
-
-            if (ownerHomeFragment == null) {
-                ownerHomeFragment = new OwnerHomeFragment();
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.layout_content, ownerHomeFragment).commit();
-                ownerHomeFragment.stopBanner();
-
-            } else if (ownerHomeFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .show(ownerHomeFragment).commit();
+            if (swapHomeFragments(passengerHomeFragment, ownerHomeFragment)) {
                 ownerHomeFragment.startBanner();
-
-            }
-            isCurrentID = "owner";
-            person_type = "2";
-
-            preferencesService.putString("from", isCurrentID);
-            if (PreferencesService.getInstance(this).getBoolean("isLogin", false)) {
-                getUserAllInfo();
-            }
-        }
+            }
+            enterRole("owner");
+        }
+    }
+
+    /**
+     * Hides the home being left unless it is already hidden, and shows the home being entered if it
+     * is added. Returns whether the entered home is added, so the caller knows to start its banner.
+     * A fragment that is not added is neither shown nor started.
+     */
+    private boolean swapHomeFragments(Fragment leaving, Fragment entering) {
+        if (!leaving.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(leaving).commit();
+        }
+        if (!entering.isAdded()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .show(entering).commit();
+        return true;
+    }
+
+    /**
+     * Makes role current: records it in isCurrentID, sets the matching person_type, persists it
+     * under "from" so getFromStatus reopens on it, and refetches statistics when logged in.
+     */
+    private void enterRole(String role) {
+        // person_type must change before getUserAllInfo, so the request carries the new role code.
+        isCurrentID = role;
+        person_type = roleCode(role);
+        preferencesService.putString("from", isCurrentID);
+        // Statistics are refetched only when logged in, because the request uses the current
+        // user's id.
+        if (PreferencesService.getInstance(this).getBoolean("isLogin", false)) {
+            getUserAllInfo();
+        }
+    }
+
+    /**
+     * Role code sent with statistics requests: "2" for "owner" and "1" for "passenger".
+     */
+    private static String roleCode(String role) {
+        return "owner".equals(role) ? "2" : "1";
     }
 
     /**
